This upload screen keeps everything in memory: the current step, the paths of the pictures already taken, and the form code sent with the document upload. If the screen is rebuilt, for example on rotation or when the system reclaims it while the camera is open, all of that is lost. The screen reopens at whatever step the stored review state implies, with empty slots, so the doctor has to take the pictures again. The screen should come back at the same step, showing the same pictures, ready to submit. A slot should only count as filled by a picture taken during the current step.

Right now the screen's progress lives only in instance fields. `type` says which step is showing. `resultpath1` and `resultpath2` hold the picked files. `value2` is the form code that `uplodingPhoto` later sends. Nothing writes these anywhere that survives the activity being rebuilt.

`onCreate` always decides the opening step from `ConfigConstant.DoctorState` and `ConfigConstant.ReasonState` via `stateShow`. On a rebuild the fields start fresh: `type` is 1 and both paths are null. The ImageViews also show their layout placeholders again, because an ImageView does not keep a bitmap set in code across recreation.

The risk is real. Every picture is taken in a separate activity started with `startActivityForResult`, and the system is free to destroy this screen while the camera is in front.

Here is a concrete case. The doctor is on the ID-card step (`type` 3) and has taken the front, so `resultpath1` is the front image path and `value2` is "4". The screen is then rebuilt. If the stored review state still says "7", `stateShow` calls `cardInterface`, which resets both slots to the placeholder. When the back picture arrives through `onActivityResult`, only the right slot is filled. Tapping submit then shows "请上传完整医师身份证信息", and the front has to be taken again.

If the static review values do not survive, which is probably the case after the process itself is killed, things are worse. `stateShow` may fall back to the wrong step or fail on a null string.

I want the step, both paths and `value2` saved in `onSaveInstanceState`. On a rebuild, `onCreate` should use them instead of re-deriving the step. The saved `type` is more trustworthy than the review state at that moment, because it describes what the user actually sees. So when a saved state is present I skip `stateShow` entirely. A fresh start keeps the current behaviour unchanged.

Restoring needs the same steps the app already uses to move between stages. For `type` 2 I call `certificateInterface`, and for 3 I call `cardInterface`. Both already set up the titles, the next button listener, visibility and `type` itself. For 1 nothing is needed, since `initView` has already laid out the profile-photo step.

After that, each saved path is decoded back into its slot. For the photo step that is `img_up_photo`. Otherwise `resultpath1` goes into `img_photo_l` and `resultpath2` into `img_photo_r`. Once a slot shows a bitmap, the existing placeholder comparison in the submit and next checks sees it as filled. Those checks need no change.

One awkwardness blocks a naive restore. `resultpath1` is shared between the profile photo and the left document picture. Switching steps never clears it, and never clears `resultpath2` either.

So in step 2, `resultpath1` can still be the profile photo path while the left slot shows the placeholder. Likewise, after the certificate upload, `cardInterface` puts placeholders back but leaves both certificate paths in place. Today this is harmless, because the placeholder check catches it. A restore that trusts the paths, however, would put the profile photo into the certificate's left slot, or the certificate pages into the ID-card slots.

The clean fix is for `certificateInterface` and `cardInterface` to null both paths when they switch steps. Then a stored path always means a picture taken in the current step. The change has no visible effect on today's flow: whenever a stale path existed, its slot showed a placeholder and blocked submission anyway.

The comments on the path fields and in `cardInterface` now say something different, so I reword them. Because the step methods clear the paths, the restore must call the step method first and only then put back the saved paths.

Decoding a file into a bitmap now happens in two places: the existing code in `onActivityResult` and the restore. I move the open-decode-close sequence into a small private helper that takes the `File` and returns the bitmap. The helper closes the stream in a `finally` block.

`onActivityResult` keeps its structure. It still builds the `File` from the "resultpath" extra and logs it, then asks the helper for the bitmap. Any exception still lands in the same empty catch, leaving images and paths untouched.

A restored file might be gone, or unreadable. In that case the slot should stay a placeholder and its path should become null, so the screen never claims a picture it cannot show. A second small method does this: it returns the path when the decode gives a bitmap and null otherwise, including when decoding returns null without throwing.

A few edge cases need covering. If the state was saved on step 1 with no photo chosen, the restore just leaves the placeholder. If the rebuild happens while the camera is open, `onActivityResult` runs after `onCreate`. The restored slots are therefore in place first, and the new picture then overwrites only its own slot and its own `value2`, which is the correct order.

`value2` is saved and restored as is, so a restored certificate pair still sends "2" and an ID-card pair sends "4". The form field itself is unchanged.

With the new code, the earlier case goes differently. The saved bundle holds `type` 3, `value2` "4", and `resultpath1` set to the front image. `onCreate` calls `cardInterface`, then decodes the front into `img_photo_l`. When the back arrives, submit passes the placeholder check and uploads with type "4".

If the front file has been deleted in the meantime, the left slot stays a placeholder and `resultpath1` is null, so submit shows the same message as today.

A test should pin down several things. A rebuild on each of the three steps should keep the step, the title and the filled slots. A saved path that points to a missing file should come back as an empty slot. After a successful profile upload, both paths should be null on the certificate step. After a successful certificate upload, both paths should be null on the ID-card step.

@@ -85,11 +85,20 @@
 	String fileContent1;
 	String fileContent2;
 	/**
-	 * Path of the profile photo or of the left-hand document picture, since both share this field;
-	 * a left-hand pick replaces the profile path. resultpath2 holds the right-hand picture.
+	 * Path of the profile photo or of the left-hand document picture, since both share this field.
+	 * resultpath2 holds the right-hand picture. Each step switch clears both, so they only ever
+	 * name pictures picked during the current step.
 	 */
 	String resultpath1;
 	String resultpath2; 
+	/**
+	 * Keys under which the step, the picked paths and the form code survive a recreation of this
+	 * screen, for example while CameraActivity is in front.
+	 */
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_VALUE2 = "state_value2";
+	private static final String STATE_PATH1 = "state_resultpath1";
+	private static final String STATE_PATH2 = "state_resultpath2";
 	/**
 	 * Created while the activity is built, so it is bound to the main thread; the upload threads
 	 * post buildProgressData through it so it runs there.
@@ -105,11 +114,68 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_certificate_upload);
 		initView();
-		// The stored review states pick the opening step, so a returning user can resume at the
-		// certificate or ID-card step instead of the profile photo.
-		String ss=ConfigConstant.DoctorState;
-		String reasonState=ConfigConstant.ReasonState;
-		stateShow(ss,reasonState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+			// The screen is being rebuilt, for instance after the system dropped it while the
+			// camera was open; resume the step and the pictures the user already had.
+			restoreState(savedInstanceState);
+		} else {
+			// The stored review states pick the opening step, so a returning user can resume at
+			// the certificate or ID-card step instead of the profile photo.
+			String ss=ConfigConstant.DoctorState;
+			String reasonState=ConfigConstant.ReasonState;
+			stateShow(ss,reasonState);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+		outState.putString(STATE_VALUE2, value2);
+		outState.putString(STATE_PATH1, resultpath1);
+		outState.putString(STATE_PATH2, resultpath2);
+	}
+	/**
+	 * 恢复界面状态
+	 * @param state
+	 */
+	private void restoreState(Bundle state) {
+		int savedType = state.getInt(STATE_TYPE, 1);
+		// The step is rebuilt first; both step methods clear the stored paths, so the saved ones
+		// are put back only afterwards.
+		if (savedType == 2) {
+			certificateInterface();
+		} else if (savedType == 3) {
+			cardInterface();
+		}
+		value2 = state.getString(STATE_VALUE2);
+		if (savedType == 2 || savedType == 3) {
+			resultpath1 = restorePicture(state.getString(STATE_PATH1), img_photo_l);
+			resultpath2 = restorePicture(state.getString(STATE_PATH2), img_photo_r);
+		} else {
+			resultpath1 = restorePicture(state.getString(STATE_PATH1), img_up_photo);
+		}
+	}
+	/**
+	 * Shows a saved picture again and returns its path, or returns null and leaves the
+	 * placeholder when the file is missing or cannot be decoded.
+	 * @param path
+	 * @param target
+	 */
+	private String restorePicture(String path, ImageView target) {
+		if (path == null) {
+			return null;
+		}
+		try {
+			Bitmap bm = loadPicture(new File(path));
+			if (bm == null) {
+				return null;
+			}
+			target.setImageBitmap(bm);
+			return path;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	/**
 	 * 加载布局
@@ -305,11 +371,7 @@
 				String resultpath=data.getExtras().getString("resultpath");
 				File file = new File(resultpath);
 				Log.i("===图片=path=========", "	"+ "path:" + resultpath);
-				FileInputStream fis = new FileInputStream(file);
-	            // The file is decoded at full size only for display; the upload later reads the
-	            // file again from its stored path.
-	            Bitmap bm = BitmapFactory.decodeStream(fis);
-	            fis.close();
+				Bitmap bm = loadPicture(file);
 	            switch (resultCode) {
 				case 1:
 					value2="1";
@@ -344,6 +406,19 @@
 				}
 	        }
 		} catch (Exception e) {}
+	}
+	/**
+	 * The file is decoded at full size only for display; the upload later reads the file again
+	 * from its stored path. Throws when the file cannot be opened.
+	 * @param file
+	 */
+	private Bitmap loadPicture(File file) throws Exception {
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			return BitmapFactory.decodeStream(fis);
+		} finally {
+			fis.close();
+		}
 	}
 
 	/******************************************
@@ -533,6 +608,9 @@
 		llayout_up.setVisibility(View.GONE);
 		llayout_next.setVisibility(View.VISIBLE);
 		type=2;
+		// The profile photo path shares resultpath1; it must not count as a certificate picture.
+		resultpath1 = null;
+		resultpath2 = null;
 		img_example_l.setImageResource(R.drawable.verify_doctor_min_picture);
 		img_example_r.setImageResource(R.drawable.verify_doctor_min_info);
 		txt_title1.setText("执业资格证书");
@@ -564,8 +642,10 @@
 		llayout_up.setVisibility(View.GONE);
 		llayout_next.setVisibility(View.VISIBLE);
 		type=3;
-		// Both slots go back to the placeholder, so the submit check fails until two new ID-card
-		// pictures replace the certificate images.
+		// Both slots go back to the placeholder and both paths are cleared, so the submit check
+		// fails until two new ID-card pictures replace the certificate images.
+		resultpath1 = null;
+		resultpath2 = null;
 		img_photo_l.setImageResource(R.drawable.verify_doctor_up_certificate);
 		img_photo_r.setImageResource(R.drawable.verify_doctor_up_certificate);
 		img_example_l.setImageResource(R.drawable.verify_doctor_card_min_front);
